Every time a host logger is created or a wizard starts logging, a new timestamped file is written to the log directory, and nothing ever removes the old ones. On a long-lived installation the directory grows without limit, and the recent logs get buried. Keep only the 20 newest log files for each host and for each wizard, counting the one being opened, and delete older ones when a new log starts. Never delete a file this process is still writing to, leave unrelated files alone, and keep file names and returned paths as they are.

Both places that start a log file build a path from `getLogPath()`, a name, the current time in milliseconds and the ending `_log.txt`. The host variant puts `cut_` in front of the host name and the wizard variant uses the bare wizard name. Because the milliseconds are part of the name, practically every start produces a file that did not exist before. The append flag on the appender therefore never gets the chance to reuse an old one.

The closing side does nothing to balance that. `closeWizardLogger` flushes, closes and detaches the appender, and the loop over a host logger's appenders flushes and closes each file appender it meets. Neither touches the file on disk. So the number of files equals the number of logs ever started, and only someone cleaning up by hand brings it down. Wizards matter most here, because `CelerraWizardData` asks for an appender with its wizard name and closes it again under the same name, which probably happens once per wizard run.

One alternative is to drop the timestamp and write to a single file per host. That would bound the count, but it would mix sessions together, and for wizards it would let two hosts running the same wizard write into one file. A rolling appender bounds the size of one file, which is a different problem, since here it is the number of files that grows. Keeping the naming and removing the oldest files fits what is there.

I want the limit to hold for both kinds of log without two copies of the rule, so both callers get their path from one private method, `newLogFile`, which takes only the name prefix. For host `nas1` the prefix is `cut_nas1_` and for a wizard `NewFs` it is `NewFs_`. The method adds the same milliseconds and the same `_log.txt`, so with the clock at 1700000000000 the host path still ends in `cut_nas1_1700000000000_log.txt`, as it does now. `addWizardAppender` goes on returning that path to its caller.

Choosing which files belong to a name needs care, because a plain prefix test is wrong. Host `nas` has the prefix `cut_nas_`, and a file `cut_nas_2_1700000000000_log.txt` of host `nas_2` starts with it too. I therefore require the whole name to be the prefix, then digits only, then the ending. For `nas` the middle part of that file is `2_1700000000000`, which contains an underscore, so it is not matched. The prefix is quoted in the pattern, so the dots of an IPv4 address stand for themselves.

Age comes from the number in the file name and not from the modification time. Copying or restoring a directory changes modification times, while the name records when the log was started. The digits are limited to 18 so that they always fit in a `long`, and a `TreeMap` keyed by that value gives the files oldest first without a comparator.

The arithmetic is easy to get wrong by one. The new file is not on disk when the directory is listed, because the appender creates it later, so the clean-up has to leave 19 earlier files. With 19 matching files the excess is 19 minus 19, which is zero, so nothing goes and the new log makes 20. With 25 matching files the excess is 6, the six oldest go, 19 remain and the new one again makes 20. Under the present lines the same two cases end at 20 and 26 files.

A file that is old by its timestamp may still be in use. A wizard file carries only the wizard name, so a wizard left open against one host can be overtaken by many runs of the same wizard against others. Deleting its file on a Unix system would succeed silently, and everything it wrote afterwards would vanish with the last handle. So I keep a concurrent map of the files this process has handed out and not yet closed, and the clean-up passes over anything in it. Such a file still counts as one of the excess, so the directory may hold a little more than 20 for a while, and a later start catches up.

The order of marking and listing is what makes this safe between threads without a common lock. `newLogFile` puts the file in the map before it returns, hence before any appender can create it. Another thread that sees the file in a listing must then also find it in the map, unless it has been closed in the meantime. Two threads cleaning up the same name at once may try to delete the same file; the second `delete` just returns false. If both start logs together, the count can exceed the limit by one until the next start.

The mark has to go away when the appender closes, and that happens in both closing paths. Closing a host logger also closes wizard appenders still attached to it, so clearing marks only in `closeWizardLogger` would leave stale entries that protect files for the life of the process. I move the flush and close calls into a small `closeFileAppender` used by both. It reads `getFile()` first, because log4j's `FileAppender` clears its file name on close. It also tolerates a null name, which an appender that something else has already closed would have.

Keys are `File` objects and not strings. The path from `newLogFile` and the entries from `listFiles()` are both built on the same log directory, and the `File` constructor normalises separators, so they compare equal whether that directory is absolute or relative.

Housekeeping must not stop anybody from logging. A directory that does not exist yet makes `listFiles()` return null, and the method simply returns. A refused deletion only yields false. A `SecurityException` is caught, so the old files stay and the logger is still built. Another process using the same directory is not covered by the map, and its long-running log could be removed once 19 newer ones exist for that name. I accept that, since cross-process locking would be far heavier than the problem deserves.

There are two effects that users will notice. The first start for a name after upgrading deletes that name's whole backlog beyond the limit, for good. And a path returned by `addWizardAppender` stops being valid once the wizard is closed and enough later runs have pushed its file out. Twenty is generous enough that someone looking at the result of a recent run should still find it. I keep the number as a constant, since nothing here suggests a settings mechanism for this class.

A test should fill the log directory with files for one name at known timestamps, start a log, and check that 19 of them plus the new file remain and that the survivors are the newest. It should also cover exactly 19 existing files, where nothing may be deleted, and a similarly named host such as `nas_2` next to `nas`, whose files must be untouched. One more case opens a wizard log, adds 25 newer files for that wizard and starts another: the open file must survive, and after `closeWizardLogger` the next start must remove it.

@@ -3,14 +3,18 @@
  * appenders. createScopeLogger returns a pooled logger, or creates one writing DEBUG to FATAL
  * messages to the console and to a new timestamped file under getLogPath(). A per-name lock map
  * makes concurrent callers for the same host share one creation. Names pass through encodeForIpv6
- * first, so IPv6 punctuation never reaches logger or file names.
+ * first, so IPv6 punctuation never reaches logger or file names. Starting a log file also deletes
+ * the oldest files of the same host or wizard, so that only the newest MAX_LOG_FILES remain.
  */
 package com.emc.celerra.util;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -27,6 +31,18 @@
 	 */
 	private static final ConcurrentHashMap<String,Logger> loggerPool = new ConcurrentHashMap<String,Logger>();
 	private static final ConcurrentHashMap<String,Object> locks = new ConcurrentHashMap<String,Object>();
+	
+	/**
+	 * Number of log files kept for each host and for each wizard, counting the one being opened.
+	 */
+	private static final int MAX_LOG_FILES = 20;
+	private static final String LOG_SUFFIX = "_log.txt";
+	
+	/**
+	 * Log files handed out by newLogFile whose appender is not closed yet. They are never deleted,
+	 * however old they are. Only the keys matter.
+	 */
+	private static final ConcurrentHashMap<File,Boolean> openFiles = new ConcurrentHashMap<File,Boolean>();
 	
 	/**
 	 * Lookup is double-checked: first a lock-free pool read, then putIfAbsent, so concurrent
@@ -67,7 +83,7 @@
 				
 				cutLogger.addAppender(cAppender);		
 
-				String path = getLogPath()+ "cut_" + hostName  + "_" + String.valueOf((new GregorianCalendar()).getTimeInMillis()) + "_log.txt";
+				String path = newLogFile("cut_" + hostName + "_");
 	        	FileAppender fAppender = new FileAppender();
 	        	fAppender.setName(hostName);
 	        	fAppender.setFile(path);
@@ -92,7 +108,7 @@
 	 */
 	public static String addWizardAppender(Logger logger,String wizardName) {
 		wizardName = encodeForIpv6(wizardName);
-		String path = getLogPath() +wizardName + "_" + String.valueOf((new GregorianCalendar()).getTimeInMillis()) + "_log.txt";
+		String path = newLogFile(wizardName + "_");
 		FileAppender fAppender = new FileAppender();
     	fAppender.setName(wizardName);
     	fAppender.setFile(path);
@@ -115,8 +131,7 @@
 		FileAppender fAppender = (FileAppender)logger.getAppender(wizardName);
 		// Nothing to close if no appender with that name is attached.
 		if (fAppender == null) return;
-		fAppender.setImmediateFlush(true);
-		fAppender.close();
+		closeFileAppender(fAppender);
 		logger.removeAppender(fAppender);
 		
 	}
@@ -131,9 +146,7 @@
 			while (appenders.hasMoreElements()) {
 				Appender appender = appenders.nextElement();
 				if (appender instanceof FileAppender) {
-					FileAppender fAppender = (FileAppender)appender;
-					fAppender.setImmediateFlush(true);
-					fAppender.close();
+					closeFileAppender((FileAppender)appender);
 				}
 			}
 			// Removes the console appender too, not only the file appenders closed above.
@@ -165,6 +178,62 @@
 	}
 	
 	/**
+	 * Returns the path for a new log file and makes room for it. For example, prefix "cut_nas1_"
+	 * yields a file named like "cut_nas1_1700000000000_log.txt" under getLogPath(). The file itself
+	 * is created later by its appender.
+	 */
+	private static String newLogFile(String prefix) {
+		String logPath = getLogPath();
+		String path = logPath + prefix + String.valueOf((new GregorianCalendar()).getTimeInMillis()) + LOG_SUFFIX;
+		// Marked before the file exists, so another thread's clean-up never finds it unmarked.
+		openFiles.put(new File(path), Boolean.TRUE);
+		removeOldLogFiles(new File(logPath), prefix);
+		return path;
+	}
+	
+	/**
+	 * Deletes the oldest files of one prefix until MAX_LOG_FILES - 1 are left, skipping open ones.
+	 * Only names made of the prefix, a timestamp and the suffix count, so the files of host
+	 * "nas_2" are not taken for files of host "nas".
+	 */
+	private static void removeOldLogFiles(File dir, String prefix) {
+		Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{1,18})" + Pattern.quote(LOG_SUFFIX));
+		// Sorted by the timestamp in the name, oldest first.
+		TreeMap<Long,File> found = new TreeMap<Long,File>();
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) return;//no log directory yet
+			for (File file : files) {
+				Matcher matcher = pattern.matcher(file.getName());
+				if (matcher.matches()) {
+					found.put(Long.valueOf(matcher.group(1)), file);
+				}
+			}
+			int excess = found.size() - (MAX_LOG_FILES - 1);
+			for (File file : found.values()) {
+				if (excess-- <= 0) break;
+				if (openFiles.containsKey(file)) continue;
+				file.delete();
+			}
+		} catch (SecurityException e) {
+			//old files stay, logging goes on
+		}
+	}
+	
+	/**
+	 * Flushes and closes the appender; from then on its file may be deleted as an old one.
+	 */
+	private static void closeFileAppender(FileAppender fAppender) {
+		// close() clears the file name, so it has to be read first.
+		String path = fAppender.getFile();
+		fAppender.setImmediateFlush(true);
+		fAppender.close();
+		if (path != null) {
+			openFiles.remove(new File(path));
+		}
+	}
+	
+	/**
 	 * Replaces ':', '%', '[' and ']' with '_', so "[fe80::1%eth0]" becomes "_fe80__1_eth0_"; a
 	 * null argument throws NullPointerException.
 	 */
